Make the card and pay password tests follow each flow through to what it is for. Today the opening test stops once the stored status is 3, the cancelling test once it is 1, and the missing-password test once the password is stored. None of them shows that the card row or the interrupted reissue then behaves accordingly. Nothing shows that a rejected password is never sent, or that leaving the set-password screen keeps the password missing. Cover these, keep every existing check, and keep setting local and server state together, so a half-finished state change cannot pass unnoticed.

The tests I am changing drive the app into a new card or password state and then stop at the flag that records it. Cancelling ends on a stored status of 1, opening ends on the open_ka request with its password, and the missing-password test ends on the payment_password request. Each of those is a means to an end. The user cares that the card row now leads somewhere else, or that the reissue form finally goes through.

The comments already promise more than the assertions deliver. The cancel test says the user must apply again, but it never taps the card row afterwards. The missing-password test says that later actions no longer ask for a password to be set, yet it performs no later action. If the app stored the right flag but the next tap ignored it, all of these would still pass.

The opening test has a subtler gap. It types 123456 and 654321, expects a rejection, and finally checks that open_ka went out with pass=123456. The rejected attempt and the accepted one share the same first entry, so that last check cannot tell whether the rejected attempt was sent as well. A separate case with distinct values settles it.

So I extend the three existing tests by one step each and add two cases for refusal. I could write wholly separate follow-up tests instead, but they would have to fake the state that the first half produces. The value lies in continuing from the state the app itself leaves behind, so continuing inside the same test is the better fit.

That choice has a consequence for the server answers. After the card opens, the test server would still say stat 1, because the test set it so. A real server would have moved on. I therefore switch the api/Apply/state answer to OPENED before tapping the row again, and to stat 1 after the cancellation. I deliberately leave DemoHelper alone at those points, so the stored status is the one the app wrote and not one the test slipped in.

The same reasoning applies to the pay password. Once it is stored, the test makes api/Public/pass answer pass_state 1 and touches no local flag. Then it submits the reissue form that is still open. With 112233 as the example, the present test ends when payment_password carries pass=112233. The new one goes on until repair_card carries password=112233 with the same money, address and reason as an ordinary reissue, the confirmation alert appears, and the wallet comes back.

The ordinary reissue test already contains exactly that ending, with 135790. I move the submission, the password entry, the wait for the request, the alert text and the return to the wallet into submitReissue, which takes the password as a parameter. Both tests then hold the ending to the same checks, and none of the ones in reissueALostCard is lost: money=2000.0, the full address and the reason all stay.

Setting up state is repetitive too. Status 1 and status 2 each need a DemoHelper call and a matching JSON answer, and a new case would copy the pair once more. cardStatus takes the number and fills in both, so they cannot drift apart. passwordMissing does the same for the local flag and pass_state 2. With cardStatus(2) the answer comes out as stat 2 with an empty msg, identical to the literal it replaces.

Getting past the agreement is now needed three times: in the opening test, in the refusal case and after a cancellation. acceptAgreement taps the row, checks that the button is disabled before the box is ticked, ticks it, presses it and returns the password screen. The disabled-button check therefore runs on every path instead of one. After cancelling, reaching the password screen again is the proof that a fresh application is possible.

For refusal while opening, I submit 111222 with 222111 and expect 两次密码不一样, then 111222 with 11 and expect 请确认密码. The second message is asserted today only on the missing-password path. Both paths use HXSettingPayPwdActivity, so the same validation probably applies, and it is worth pinning for both. After the two refusals the screen must still be open and the stored status still 1.

Checking right after a refusal that no request was made would prove little, since requests run asynchronously and a stray one might not have arrived yet. I let the case finish with 333444 and wait for 开卡成功 first. Only then do I assert that open_ka was received with pass=333444 and not with pass=111222. Under the present values no such distinction is possible, because 123456 appears in both attempts.

The second new case covers someone who walks away. With the password missing, submitting the form opens the set-password screen. I enter 445566 and 665544, see the mismatch toast, and finish the screen. The local flag must still be false, and submitting again must open the screen once more. Then 778899 is accepted, the flag becomes true, and payment_password must have been received with 778899 but never with 445566.

I use passwords that no other test here uses on those endpoints, so the negative checks should hold even if the list of received requests outlives a single test. Whether it does still has to be checked in the helpers, but distinct values make the question irrelevant within this class. The new server answers need no extra cleanup, since according to the class comment @After already puts back the opened state and pass_state 1.

The helper methods other than submitPasswords declare throws Exception, as the tests that make the same calls do. The class comment also needs mending: it says that reissueWithAddress is shared by both reissue tests, and there are now three. I say there which tests continue past the state change, and which helpers keep the two sources of state together. App code and shared test helpers need no change, as every call I use already occurs in this class or is a plain Activity method.

@@ -1,11 +1,13 @@
 /*
  * Covers the wallet home and the card-state flows with user 10001 logged in before each test. The
  * tests show balances, open the card, cancel a pending application, change the pay password by SMS
- * code, reissue a lost card, and set a missing pay password when an action needs one. Card state
- * is driven in two places set together: DemoHelper's stored status and the api/Apply/state answer.
+ * code, reissue a lost card, and set a missing pay password when an action needs one. The opening,
+ * cancelling and missing-password tests also take the next step that depends on the new state.
+ * Card state is driven in two places set together by cardStatus: DemoHelper's stored status and
+ * the api/Apply/state answer. passwordMissing does the same for the pay password.
  * @After puts back the opened state (stat 3) and pass_state 1 so that overrides do not leak
- * between tests. reissueWithAddress is shared by both reissue tests and stops just before
- * submitting.
+ * between tests. reissueWithAddress is shared by the reissue tests and stops just before
+ * submitting; submitReissue takes the form from there back to the wallet.
  */
 package com.priredor.hexin.ui.user.card;
 
@@ -58,6 +60,37 @@
     public void answers() throws Exception {
         TestServer.answer("api/Apply/state", OPENED);
         TestServer.answer("api/Public/pass", "{\"status\":1,\"result\":{\"pass_state\":1}}");
+    }
+
+    /** Sets the stored card status and the server's answer together. */
+    private static void cardStatus(int stat) throws Exception {
+        DemoHelper.getInstance().setCurrentUserCardStatus(stat);
+        TestServer.answer("api/Apply/state",
+                "{\"status\":1,\"result\":{\"stat\":" + stat + ",\"msg\":\"\"}}");
+    }
+
+    /** Marks the pay password as missing in the local flag and in the server's answer. */
+    private static void passwordMissing() throws Exception {
+        DemoHelper.getInstance().setCurrentUserIsCardPwd(false);
+        TestServer.answer("api/Public/pass", "{\"status\":1,\"result\":{\"pass_state\":2}}");
+    }
+
+    private static void submitPasswords(HXSettingPayPwdActivity screen, String first,
+            String second) {
+        TestApp.type(screen, R.id.edt_pwd1, first);
+        TestApp.type(screen, R.id.edt_pwd2, second);
+        TestApp.click(screen, R.id.lay_btn_next);
+    }
+
+    /** Taps the card row of a user without a card and accepts the agreement it shows. */
+    private static HXSettingPayPwdActivity acceptAgreement(MainActivity main) throws Exception {
+        TestApp.click(main, R.id.lay_rela_card);
+        Dialog agreement = dialogWith(R.id.cb_pop_vote_title);
+        // The agreement button stays disabled until its checkbox is ticked.
+        assertFalse(agreement.findViewById(R.id.btn_pop_vote_title).isEnabled());
+        ((CheckBox) agreement.findViewById(R.id.cb_pop_vote_title)).setChecked(true);
+        agreement.findViewById(R.id.btn_pop_vote_title).performClick();
+        return TestApp.next(main, HXSettingPayPwdActivity.class);
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -85,16 +118,9 @@
     public void openTheCardWithANewPayPassword() throws Exception {
         // Status 1 (not opened) in both places makes the card row show the agreement dialog
         // instead of the wallet.
-        DemoHelper.getInstance().setCurrentUserCardStatus(1);
-        TestServer.answer("api/Apply/state", "{\"status\":1,\"result\":{\"stat\":1,\"msg\":\"\"}}");
+        cardStatus(1);
         MainActivity main = WalletSteps.meTab();
-        TestApp.click(main, R.id.lay_rela_card);
-        Dialog agreement = dialogWith(R.id.cb_pop_vote_title);
-        // The agreement button stays disabled until its checkbox is ticked.
-        assertFalse(agreement.findViewById(R.id.btn_pop_vote_title).isEnabled());
-        ((CheckBox) agreement.findViewById(R.id.cb_pop_vote_title)).setChecked(true);
-        agreement.findViewById(R.id.btn_pop_vote_title).performClick();
-        HXSettingPayPwdActivity pwd = TestApp.next(main, HXSettingPayPwdActivity.class);
+        HXSettingPayPwdActivity pwd = acceptAgreement(main);
         TestApp.type(pwd, R.id.edt_pwd1, "123456");
         TestApp.type(pwd, R.id.edt_pwd2, "654321");
         TestApp.click(pwd, R.id.lay_btn_next);
@@ -108,13 +134,35 @@
         // A successful opening moves the stored status from 1 to 3.
         assertEquals(3, DemoHelper.getInstance().getCurrentUserCardStatus());
         assertTrue(received("api/Authentication/open_ka", "pass=123456"));
+        // Once the server reports the card as opened too, the same row leads to the wallet.
+        TestServer.answer("api/Apply/state", OPENED);
+        TestApp.click(main, R.id.lay_rela_card);
+        HexinOneCardActivity wallet = TestApp.next(main, HexinOneCardActivity.class);
+        TestApp.waitFor(() -> text(wallet, R.id.txt_card_num).equals("NO.6688000123"));
+    }
+
+    @Test
+    public void rejectedPasswordsDoNotOpenTheCard() throws Exception {
+        cardStatus(1);
+        HXSettingPayPwdActivity pwd = acceptAgreement(WalletSteps.meTab());
+        submitPasswords(pwd, "111222", "222111");
+        assertEquals("两次密码不一样", TestApp.toast());
+        submitPasswords(pwd, "111222", "11");
+        assertEquals("请确认密码", TestApp.toast());
+        assertFalse(pwd.isFinishing());
+        assertEquals(1, DemoHelper.getInstance().getCurrentUserCardStatus());
+        // The rejected password is looked for only after a later request has gone through, since
+        // requests are asynchronous.
+        submitPasswords(pwd, "333444", "333444");
+        TestApp.waitForToast("开卡成功");
+        assertTrue(received("api/Authentication/open_ka", "pass=333444"));
+        assertFalse(received("api/Authentication/open_ka", "pass=111222"));
     }
 
     @Test
     public void cancelAPendingApplication() throws Exception {
         // Status 2 is a pending application; the card row then shows a dialog with a cancel entry.
-        DemoHelper.getInstance().setCurrentUserCardStatus(2);
-        TestServer.answer("api/Apply/state", "{\"status\":1,\"result\":{\"stat\":2,\"msg\":\"\"}}");
+        cardStatus(2);
         MainActivity main = WalletSteps.meTab();
         TestApp.click(main, R.id.lay_rela_card);
         dialogWith(R.id.lay_rela_cancle).findViewById(R.id.lay_rela_cancle).performClick();
@@ -124,6 +172,9 @@
         TestApp.waitForToast("取消申请成功");
         // Cancelling returns the stored status to 1, so the user must apply again.
         assertEquals(1, DemoHelper.getInstance().getCurrentUserCardStatus());
+        // Only the server's answer is changed here; the stored status is the one the app left.
+        TestServer.answer("api/Apply/state", "{\"status\":1,\"result\":{\"stat\":1,\"msg\":\"\"}}");
+        acceptAgreement(main);
     }
 
     @Test
@@ -169,14 +220,13 @@
         return reissue;
     }
 
-    @Test
-    public void reissueALostCard() throws Exception {
-        HexinOneCardActivity wallet = WalletSteps.wallet();
-        HXReissueCardActivity reissue = reissueWithAddress(wallet);
-        TestApp.click(reissue, R.id.lay_btn_apply_card);
-        enterPayPassword("135790");
-        TestApp.waitFor(() -> received("api/Apply/repair_card", "password=135790", "money=2000.0",
-                "addr=北京市 北京市 东城区 长安街1号", "reason=卡片丢失"));
+    /** Submits a form from reissueWithAddress with the pay password and returns to the wallet. */
+    private static void submitReissue(HXReissueCardActivity reissue, String password)
+            throws Exception {
+        TestApp.click(reissue, R.id.lay_btn_apply_card);
+        enterPayPassword(password);
+        TestApp.waitFor(() -> received("api/Apply/repair_card", "password=" + password,
+                "money=2000.0", "addr=北京市 北京市 东城区 长安街1号", "reason=卡片丢失"));
         // The confirmation alert only appears after the request is recorded, and confirming it
         // returns to the wallet.
         assertEquals("补卡申请已提交，新卡将寄往收卡地址", confirmAlert());
@@ -184,11 +234,16 @@
     }
 
     @Test
+    public void reissueALostCard() throws Exception {
+        HexinOneCardActivity wallet = WalletSteps.wallet();
+        submitReissue(reissueWithAddress(wallet), "135790");
+    }
+
+    @Test
     public void aMissingPayPasswordIsSetWhenAnActionAsksForIt() throws Exception {
         // Both the local flag and pass_state 2 mark the password as missing, so submitting opens
         // the set-password screen instead of the password entry.
-        DemoHelper.getInstance().setCurrentUserIsCardPwd(false);
-        TestServer.answer("api/Public/pass", "{\"status\":1,\"result\":{\"pass_state\":2}}");
+        passwordMissing();
         HexinOneCardActivity wallet = WalletSteps.wallet();
         HXReissueCardActivity reissue = reissueWithAddress(wallet);
         TestApp.click(reissue, R.id.lay_btn_apply_card);
@@ -207,5 +262,28 @@
         // set.
         assertTrue(DemoHelper.getInstance().getCurrentUserIsCardPwd());
         assertTrue(received("api/Authentication/payment_password", "pass=112233"));
+        // With the server knowing the password too, the interrupted form goes through with it.
+        TestServer.answer("api/Public/pass", "{\"status\":1,\"result\":{\"pass_state\":1}}");
+        submitReissue(reissue, "112233");
+    }
+
+    @Test
+    public void leavingTheSetPasswordScreenKeepsThePasswordMissing() throws Exception {
+        passwordMissing();
+        HXReissueCardActivity reissue = reissueWithAddress(WalletSteps.wallet());
+        TestApp.click(reissue, R.id.lay_btn_apply_card);
+        HXSettingPayPwdActivity left = TestApp.next(reissue, HXSettingPayPwdActivity.class);
+        submitPasswords(left, "445566", "665544");
+        assertEquals("两次密码不一样", TestApp.toast());
+        left.finish();
+        assertFalse(DemoHelper.getInstance().getCurrentUserIsCardPwd());
+        // Nothing was set, so submitting again asks for a password to be set once more.
+        TestApp.click(reissue, R.id.lay_btn_apply_card);
+        HXSettingPayPwdActivity again = TestApp.next(reissue, HXSettingPayPwdActivity.class);
+        submitPasswords(again, "778899", "778899");
+        TestApp.waitForToast("支付密码设置成功");
+        assertTrue(DemoHelper.getInstance().getCurrentUserIsCardPwd());
+        assertTrue(received("api/Authentication/payment_password", "pass=778899"));
+        assertFalse(received("api/Authentication/payment_password", "pass=445566"));
     }
 }
